The progress ring view repeats its rule for limiting progress to 0–100 and its handling of an already running animation in both the immediate and the animated setter. State each rule once, so the two paths cannot drift apart, with no change in behaviour for callers.

Both setProgress overloads do the same two things before they diverge. Each checks animator for null and cancels it, and each limits the incoming value with Math.max(0f, Math.min(100f, progress)). Only the immediate overload explains why the cancel matters: a leftover frame could overwrite the value just set. If someone adjusted the range or the cancelling in one overload alone, the ring would settle on different values depending on whether the caller passed a duration.

I want one private method for stopping the animator and one for the range. The code suggests another route: the animated overload already hands over to the immediate one when animTime is zero or less, so everything could go through there. But that overload assigns this.progress and invalidates, which would jump to the target and destroy the start value that ValueAnimator.ofFloat needs. Two small helpers share the rules without touching that difference. The range helper needs no instance state, so it can be static, and I keep its expression exactly as it is so that odd inputs such as NaN come out the same.

Order is what I have to respect. The cancel must still come before this.progress is written in the immediate case, and before the new animator is built from this.progress in the animated case. The early return for a non-positive animTime stays ahead of both. The explanation of the cancel moves with the code and should speak of a newer value in general, since it now serves both overloads.

By example, setProgress(150f) stores 100 today and stores 100 afterwards, and setProgress(-5f) gives 0 both times. With the ring at 40, setProgress(150f, 300) animates from 40 to 100 before and after. A test should pin those values, and also that an immediate call made during an animation keeps its value once the old duration has passed. Both public signatures stay, so code that holds the view through its layout bindings is unaffected.

@@ -47,11 +47,8 @@
     }
 
     public void setProgress(float progress) {
-        if (animator != null) {
-            // Stops a running animation so its next frame cannot overwrite the value set here.
-            animator.cancel();
-        }
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        stopAnimator();
+        this.progress = clampPercent(progress);
         invalidate();
     }
 
@@ -61,18 +58,27 @@
             setProgress(progress);
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         // Animates from the current value, so a new call continues from wherever a cancelled run
         // stopped.
-        animator = ValueAnimator.ofFloat(this.progress, Math.max(0f, Math.min(100f, progress)));
+        animator = ValueAnimator.ofFloat(this.progress, clampPercent(progress));
         animator.setDuration(animTime);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /** Stops a running animation so its next frame cannot overwrite a newer value. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
     }
 
     @Override
